The tell checker only reports which strikes lack a tell. When a strike passes, nothing says which tell answered it or how many ticks of warning the player really got. A tell that no strike ever follows also goes unnoticed, although it teaches players to ignore the warning. Someone tuning a fight needs both facts from the same script of cue emissions: for every strike, the tell that answered it and its lead in ticks, and separately the tells left without a strike. The existing violation list must keep its wording, order and results.

Today violations does two jobs in one loop. For each strike it looks for an unused tell of the right cue at the same place, early enough, and prefers the latest such tell. Then it turns the result into text: if the index is negative it adds a message and moves on, otherwise it flags the tell as used. The pairing, which is the interesting part, lives only in a local index and a boolean array and is gone when the method returns.

That is why the two questions cannot be answered from outside. A strike that passes leaves no trace at all in the returned list, so a warning of exactly the minimum and one many times longer look the same. A tell that is never claimed leaves its slot in the array false, and nobody reads that slot afterwards. Any caller wanting either fact would have to repeat the matching and risk drifting from the rule here.

So I let the matching loop return its pairing and build the rest on top. The loop moves into answers, which gives one Answer per strike with the strike, its rule and the tell, or a null tell when none qualifies. The conditions that select a tell stay untouched. Answer.lead gives the distance in ticks, and -1 when there is no tell. A matched tell is never later than the strike minus minTicks, so with non-negative minimums a real lead cannot be mistaken for that marker.

violations then walks the answers, skips those that have a tell, and writes the same sentence from the same values for the others. I considered adding extra lines to its result for idle tells or long leads, but an empty list there means the script is ordered, and a test already feeds it a script and reads the faults. Mixing softer findings into that list would turn a clean script into a faulty one, so they get their own method.

unanswered keeps only the cues that some rule names as a tell, sorts them by tick, and takes out each tell that an answer claimed. Fired is a record, so two tells with the same tick, cue and place are equal. Removing by value takes out one of them per claim, which leaves the right count, and since equal emissions are interchangeable it does not matter which one goes. The alternative of carrying indices out of the matching would put positions of a private sorted copy into the public result for no gain.

Take the script the test uses: a bite tell at p on tick 0, a bite there on 40, a breach there on 50, a bite tell at q on 60 and a bite there on 99, with 40 ticks wanted for a bite. The present code returns two messages, one for the breach, whose only tell is spent, and one for the second bite, which comes 39 ticks after its tell. Afterwards those two messages are the same and in the same order. In addition the answers show leads of 40, -1 and -1, and the tell at q on tick 60 comes back as unanswered.

That example also shows something the comment should state: a tell that comes too late for its strike counts as unanswered as well, so one mistake can appear in both results. The same holds for a tell close to the end of a script taken mid-fight, because its strike may simply not have fired yet. The fight hands out a copy of its script at any time, so I document this and do not guess at a cut-off.

Neither new method changes the caller's list, since both copy it before sorting; that matters because the fight's script is an unmodifiable copy. The class comment calls this a pure predicate, which stops being accurate, so it needs rewording. Tests should pin the three leads above, the single idle tell at q, the unchanged messages, and two identical tells with one strike, where exactly one tell must remain.

@@ -5,8 +5,9 @@
 
 /**
  * Checks a script of cue emissions: every strike cue must be preceded by its tell
- * cue at the same place, at least {@code minTicks} ticks earlier. A pure predicate;
- * it neither sends nor waits.
+ * cue at the same place, at least {@code minTicks} ticks earlier. Also shows which tell
+ * answers each strike and which tells no strike answers to. Pure functions; nothing
+ * here sends or waits.
  */
 public final class TellOrder {
 	private TellOrder() {}
@@ -34,16 +35,27 @@
 	public record Fired(long tick, String cue, String place) {}
 
 	/**
-	 * Returns the violations (empty = ordered) for a script of cue emissions.
+	 * One strike with its rule and the tell that answers it; {@code tell} is null when
+	 * no tell does.
+	 */
+	public record Answer(Fired act, Rule rule, Fired tell) {
+		/** Ticks of warning the tell gave, or -1 when no tell answers the strike. */
+		public long lead() {
+			return tell == null ? -1 : act.tick() - tell.tick();
+		}
+	}
+
+	/**
+	 * Pairs every strike in a script of cue emissions with its tell, in tick order.
 	 * Each tell answers at most one strike; a strike with no unused tell at the same
-	 * place, at least {@code minTicks} earlier, is a violation.
+	 * place, at least {@code minTicks} earlier, is left without one.
 	 */
-	public static List<String> violations(List<Fired> script) {
+	public static List<Answer> answers(List<Fired> script) {
 		List<Fired> ordered = new ArrayList<>(script);
 		// List.sort is stable, so emissions on the same tick keep their script order.
 		ordered.sort((a, b) -> Long.compare(a.tick(), b.tick()));
 		boolean[] used = new boolean[ordered.size()];
-		List<String> out = new ArrayList<>();
+		List<Answer> out = new ArrayList<>();
 		for (Fired act : ordered) {
 			Rule rule = ruleFor(act.cue());
 			// Tells and unrelated cues are only matched against strikes, never checked themselves.
@@ -58,13 +70,35 @@
 						&& f.tick() <= act.tick() - rule.minTicks() && !used[i]
 						&& (tell < 0 || f.tick() > ordered.get(tell).tick())) tell = i;
 			}
-			if (tell < 0) {
-				out.add(act.cue() + " at " + act.place() + " on tick " + act.tick()
-						+ " has no " + rule.tell() + " at least " + rule.minTicks() + " ticks before");
-				continue;
-			}
+			out.add(new Answer(act, rule, tell < 0 ? null : ordered.get(tell)));
 			// Marks the tell used so a second strike cannot claim it.
-			used[tell] = true;
+			if (tell >= 0) used[tell] = true;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the tells that answer no strike, in tick order. This includes tells that came
+	 * too late for their strike, and tells whose strike has not fired yet when the script ends.
+	 */
+	public static List<Fired> unanswered(List<Fired> script) {
+		List<Fired> left = new ArrayList<>(script);
+		left.removeIf(f -> RULES.stream().noneMatch(r -> r.tell().equals(f.cue())));
+		left.sort((a, b) -> Long.compare(a.tick(), b.tick()));
+		// Equal emissions are interchangeable, so each claim takes out the first equal one.
+		for (Answer a : answers(script)) if (a.tell() != null) left.remove(a.tell());
+		return left;
+	}
+
+	/** Returns the violations (empty = ordered): one for each strike that no tell answers. */
+	public static List<String> violations(List<Fired> script) {
+		List<String> out = new ArrayList<>();
+		for (Answer a : answers(script)) {
+			if (a.tell() != null) continue;
+			Fired act = a.act();
+			Rule rule = a.rule();
+			out.add(act.cue() + " at " + act.place() + " on tick " + act.tick()
+					+ " has no " + rule.tell() + " at least " + rule.minTicks() + " ticks before");
 		}
 		return out;
 	}
